Code that needs the web session to belong to a particular patient has to work out for itself whether to start a session, switch the one there is or just refresh it. It does so by combining separate checks and interpreting the special index values -100 and -1. That is easy to get wrong, and each screen can decide differently.

Offer one call that brings the web session to a given patient index, whatever state the session is in, and tells the caller which of the three was requested. Existing calls and the index values they return must stay as they are.

The helper offers starting, switching and refreshing as separate calls, and nothing in it decides between them. The only clues a caller gets are whether a session exists and the number from getCurrentPatientIndex. JavaScriptWebViewActivity already asks hasWebSession and then compares getCurrentPatientIndex with its own index, while AuthenticationService starts a session directly and Session switches one directly. So the knowledge of which request fits which state lives with the callers.

The awkward part is what getCurrentPatientIndex returns. It gives -100 when WebSessionManager has no current user and -1 when there is no current patient. It also gives -1 when the current patient is something other than a PatientAccess. The comment says the two values exist so callers can tell the cases apart, but a plain inequality against a wanted index treats both the same as a real, different patient. A caller that only compares numbers sees that something differs and not what to do about it.

Take a session that is active on index 2 while a screen wants index 0. Today getCurrentPatientIndex returns 2, and the caller has to conclude by itself that a switch is right. If the session has lost its user, the same method returns -100, which also differs from 0, yet switching a session that has no user makes little sense. With the new call the first case gives SWITCH and the second gives START, and the caller supplies only the context and the index.

I want a single ensureWebSession that reads the state once, picks the request and makes it through the existing start, switch and refresh methods. Going through those methods means each request carries the same user and patient contexts as when a caller makes it directly. It also means I add no second route into WebSessionManager that could drift from the first.

The helper also has endWebSessionIfChanged, so another design would end a session that does not match and then always start. I decide against that. It would throw away a session that only needs another patient, and the class already has a switch for exactly that situation. Ending is a stronger act than the caller asks for here, so it stays a separate, deliberate call.

The choice itself goes into a small package-private method, chooseRequest, which takes three plain values: whether a session exists, the current index and the wanted index. It touches neither WebSessionManager nor Session. That keeps the rule readable in one place and lets a unit test cover it without any static session state being set up. ensureWebSession is then only the gathering of inputs and the dispatch.

The rule has one trap. If the wanted index is -1 and the current index is -1, simple equality says they match and a refresh follows. But -1 from getCurrentPatientIndex does not identify a patient; it may equally mean that the current patient is of another type. So I treat -1 as never matching and ask for a switch. For the inputs true, -1, -1 the result is therefore SWITCH, where a bare comparison would have chosen REFRESH. What Session does with a wanted index of -1 is its own matter, and the new call passes the number on exactly as the direct calls do.

The order of the checks matters too. A missing session leads to START whatever the index says, because an index left over from an earlier session should not turn the request into a switch. A session without a user, reported as -100, also leads to START. Only after that does the patient comparison count. An active session on 0 with 0 wanted gives REFRESH, so asking again for the same patient is harmless in the sense that it starts nothing new.

I return the chosen request as a small enum, SessionRequest, and not as a boolean. A screen that already has a page loaded probably wants to react differently to a new or switched session than to a refresh, and three outcomes do not fit a yes or no. The name says request on purpose: the underlying calls may well finish later, so the value tells what was asked for and does not promise that it has succeeded.

Since the rule now depends on -100 and -1, I give both a private name and use those names in getCurrentPatientIndex as well, so the method that produces the values and the rule that reads them cannot diverge. The numbers themselves stay, because the activity compares the result with its own index and must keep getting what it gets today. The Javadoc there mentions only a missing patient access for -1, so I make it say that a patient of another type lands there too. I do not move the existing callers over; that can follow once each one's wishes are checked.

A test should pin chooseRequest over its few meaningful inputs: no session with a matching index gives START, -100 gives START, a different index gives SWITCH, -1 against -1 gives SWITCH, and equal real indexes give REFRESH. One limit remains to be checked: the rule looks at the patient index and not at who the current user is. Login already starts a session of its own, so a stale user with a matching index is probably not a practical case, but it deserves a look before the call is used around sign-in.

@@ -12,6 +12,24 @@
 import epic.mychart.android.library.utilities.Session;
 
 public class WebSessionHelper {
+    /** Index reported when the web session has no current user. */
+    private static final int NO_CURRENT_USER = -100;
+
+    /** Index reported when the web session has no current patient access. */
+    private static final int NO_CURRENT_PATIENT = -1;
+
+    /**
+     * The request that brings the web session to a given patient
+     */
+    public enum SessionRequest {
+        /** There is no usable session, so a new one is started. */
+        START,
+        /** The session does not belong to the patient, so it is switched. */
+        SWITCH,
+        /** The session already belongs to the patient, so it is refreshed. */
+        REFRESH
+    }
+
     /**
      * Starts a web session
      *
@@ -35,21 +53,59 @@
     }
 
     /**
+     * Make the web session belong to the given patient. Starts a session if there is none,
+     * switches it if it does not belong to the patient, and refreshes it otherwise.
+     *
+     * @param context       context to retrieve objects
+     * @param patientIndex  index of the patient access
+     * @return the request that was made
+     */
+    public static SessionRequest ensureWebSession(Context context, int patientIndex) {
+        SessionRequest request = chooseRequest(hasWebSession(), getCurrentPatientIndex(), patientIndex);
+        switch (request) {
+            case START:
+                startWebSession(context, patientIndex);
+                break;
+            case SWITCH:
+                switchWebSession(context, patientIndex);
+                break;
+            case REFRESH:
+                refreshWebSession(context, patientIndex);
+                break;
+        }
+        return request;
+    }
+
+    static SessionRequest chooseRequest(boolean hasSession, int currentIndex, int patientIndex) {
+        // A session without a user counts as no session.
+        if (!hasSession || currentIndex == NO_CURRENT_USER) {
+            return SessionRequest.START;
+        }
+
+        // NO_CURRENT_PATIENT identifies no patient, so it never matches, not even itself.
+        if (currentIndex == NO_CURRENT_PATIENT || currentIndex != patientIndex) {
+            return SessionRequest.SWITCH;
+        }
+
+        return SessionRequest.REFRESH;
+    }
+
+    /**
      * Get the patient index of the current web session
      *
      * @return the index of the current patient access, -100 if there is no current user,
-     * or -1 if there is no current patient access
+     * or -1 if there is no current patient or the current patient is not a patient access
      */
     public static int getCurrentPatientIndex() {
         // Returns -100 when there is no user and -1 when there is no patient, so callers can tell
         // the two cases apart.
         if (WebSessionManager.getCurrentUser() == null) {
-            return -100;
+            return NO_CURRENT_USER;
         }
 
         PatientContext currentPatient = WebSessionManager.getCurrentPatient();
         if (currentPatient == null) {
-            return -1;
+            return NO_CURRENT_PATIENT;
         }
 
         IPEPatient patient = currentPatient.getPatient();
@@ -58,7 +114,7 @@
             return ((PatientAccess) patient).getIndex();
         }
 
-        return -1;
+        return NO_CURRENT_PATIENT;
     }
 
     /**
